Hex text with blanks between the bytes, such as "3F 0A", is converted wrongly. hexStringToBytes returns wrong bytes and hexToBinary returns extra zero bits, neither with any error. Spaces, tabs and line breaks should count for nothing in both, so spaced text gives the same bytes, bits and CRC as unspaced text, and whitespace-only text gives an empty result. Results for unspaced text must stay the same.

Both functions treat a blank as if it were a hex digit. hexStringToBytes takes its length from the uppercased string, blanks included, and then reads characters in pairs starting at pos = i * 2. The only protection is a comment above it saying that there must be no spaces, and a caller who misses that comment gets a plausible but wrong array. In hexToBinary every character goes through hexCharToBinary, whose fallback turns anything outside the hex digits into "0000", so a blank becomes four bits that were never in the data.

Take "3F 0A" in hexStringToBytes. It has five characters, so length is 2. The first pair is '3' and 'F', which is right, but the second pair is the blank and '0', and the final 'A' is dropped as an odd leftover. The byte 0x0A cannot come out of that. With whitespace taken out first there are four digits, the pairs are "3F" and "0A", and the array holds 0x3F and 0x0A. For hexToBinary, "A3 0F" gives the 20 bits "10100011000000001111" today, so every bit after the blank sits four places too far along. It should give the 16 bits "1010001100001111".

I want the whitespace gone before anything is counted or paired, because the damage in hexStringToBytes comes from the positions as much as from the blank itself. Making the fallback in hexCharToBinary return an empty string would cure the bit text, but it would also change the result for every other stray character, which is a different question. Throwing on a blank would be stricter, but these functions accept such text quietly now, and the spaced form has an obvious meaning. One small private helper used by both functions keeps their idea of whitespace identical.

Some edges follow from this. Whitespace-only input passes the null and empty check in hexStringToBytes, but it leaves no digits, so length is 0 and the array is empty. hexToBinary gives "" for it, where two blanks give eight zeros today. Callers do pass two-character slices to hexToBinary, so any that index into the result without checking its length should be looked at, although a blank slice is malformed data anyway. Blanks do not act as separators either: "A BC" is read as "ABC", which becomes the single byte 0xAB under the existing odd-digit rule. Other non-hex characters still reach the "0000" fallback.

getCRC most likely gets its bytes from hexStringToBytes, as the comment about the start value suggests, so its result for spaced text should change along with them. Tests should pin "3F 0A" against "3F0A" for bytes and CRC, "A3 0F" against "A30F" for bits, a tab and a line break as separators, whitespace-only input, and lowercase unspaced input to show that ordinary results hold. The warning about spaces stops being true, so that comment has to change, as does the one that says what reaches the fallback.

@@ -165,17 +165,18 @@
         return String.format("%04X", crc)
     }
 
-    //千万注意这里不能有空格
+    // Whitespace is skipped wherever it stands, so "3F 0A" and "3F0A" give the same two bytes.
     @JvmStatic
     fun hexStringToBytes(hexString: String?): ByteArray {
-        // Null and empty input both give an empty array, so getCRC on them yields the start value.
+        // Null, empty and whitespace-only input all give an empty array, so getCRC on them yields
+        // the start value.
         if (hexString == null || hexString == "") {
             return ByteArray(0)
         }
-        val hexStr = hexString.uppercase()
+        // Whitespace has to go before the length is taken, or every later pair would be shifted.
+        val hexChars = removeWhitespace(hexString).uppercase().toCharArray()
         // Integer division drops a trailing odd digit: "ABC" becomes one byte, 0xAB.
-        val length = hexStr.length / 2
-        val hexChars = hexStr.toCharArray()
+        val length = hexChars.size / 2
         val d = ByteArray(length)
         for (i in 0 until length) {
             val pos = i * 2
@@ -232,24 +233,30 @@
 
     /**
      * Turns each hex digit into four bits, so "A3" gives "10100011"; this reverses bin2ToHex for
-     * uppercase input.
+     * uppercase input. Whitespace adds no bits, so "A3 0F" gives the same text as "A30F".
      */
     fun hexToBinary(string: String): String {
-        var hex = string
-        hex = hex.uppercase()
         val result = StringBuilder()
-        val digits = hex.toCharArray()
+        val digits = removeWhitespace(string).uppercase().toCharArray()
         for (d in digits) {
             result.append(hexCharToBinary(d)) // Conversion logic
         }
         return result.toString()
+    }
+
+    /**
+     * Drops every whitespace character, tabs and line breaks included, and keeps all others in
+     * order. hexStringToBytes and hexToBinary call it before they look at single digits.
+     */
+    private fun removeWhitespace(hexText: String): String {
+        return hexText.filterNot { it.isWhitespace() }
     }
 
     // Maps one hex digit to its four-bit binary string
     private fun hexCharToBinary(hexChar: Char): String {
         // Any character outside 0-9 and A-F, including a lowercase letter, falls to the last
-        // branch and becomes "0000"; hexToBinary uppercases first, so from there only non-hex
-        // characters reach it.
+        // branch and becomes "0000"; hexToBinary drops whitespace and uppercases first, so from
+        // there only other non-hex characters reach it.
         return when (hexChar) {
             '0' -> "0000"
             '1' -> "0001"
